Refreshing measure or dimension metadata only ever adds to what is in memory. If a row or column is taken out of the metadata file, the value it once supplied stays on the measure or dimension until the factory is reloaded, hiding the text in the factory document. A save that lands while the file is being read can also be missed by later refreshes. After a refresh, the definitions should match what a fresh load with the current file would give, custom properties included, and a save made during a read should be picked up by the next refresh.

The metadata pass is written as if it runs once. `_applyMeasureMetadata` walks the measure categories in `_json`, sends each definition through `_fixMeasureForMetadata`, and puts the resulting array back into the same category. On the first pass the input is what the factory document says. On every later pass the input is the output of the pass before, because the array it started from has been replaced and nothing keeps it.

That is harmless while the file only gains rows or changes values, since the new value overwrites the old one. It goes wrong when something disappears. The fix step knows only how to put values; a measure the file no longer mentions goes back as it came in, and it came in already carrying the previous file's text. The dimension pass has the same shape and the same fault.

Take a measure whose document description is "Net sales", with a metadata row that says "Net sales after returns". After construction `_json` holds the second text. Someone deletes the row and a refresh runs. Under the present code the pass reads "Net sales after returns" from `_json`, finds no metadata for the name, and leaves that text there. With the loaded definitions as input, the pass reads "Net sales", finds no metadata, and "Net sales" is what the category holds again.

Custom properties behave the same way. If the file has an extra column headed Owner with the value "Finance", the measure gains that custom property. Dropping the column from the file leaves Owner on the measure today, even when its row is still there, because the copy is made from a definition that already has it. Starting from the loaded definition, Owner is present only if the document itself has it.

The second gap is the read time. The comment beside it says it is taken after the dive finishes, and the refresh check asks whether the modification time is strictly greater than it. Suppose a read starts at 1000 ms, the file is saved at 1200, and the read ends at 1500 having seen the old content. The recorded time is 1500, 1200 is not greater, and that save is ignored until the file is touched again. Recording 1000 makes the comparison true, so the next refresh reads the file again. The worst outcome of the earlier stamp is one redundant read when the save was in fact already seen.

So the main decision is to keep the loaded definitions. The constructor collects each category's definitions array before either pass runs, into one list for measures and one for dimensions. Every pass then reads from those lists and writes a new array into the category in `_json`. The outer object and the category objects stay the same ones, so anyone holding the JSON still sees the refreshed content in the usual place.

I consider remembering which values came from the file and undoing them before the next pass. That needs a record per definition and per property, including whether the property existed beforehand, and it has to be right for the nested custom properties too. Holding on to the input is far simpler and cannot drift. Rereading the factory document on refresh is the other route, but this class is handed an already parsed object, so that would move loading work into a place that does not do it.

I do not copy the definitions when I collect them. The pass swaps whole arrays and never changes the old one, and a matched definition is copied before values are written to it. The weak point is `custom_properties`: it is fetched from the copy and then written to, and whether `copy()` on a `JSONObject` is deep is something this code does not settle. If it is shallow, the Owner value would leak into the loaded definition and the fault would survive there. Copying the nested object explicitly closes that whichever way `copy()` works.

The two metadata readers are close to the same method written twice. Both open the dive, walk rows and columns, pick out a name column, and merge duplicate rows with the later value winning per column. They differ in which headers they know, and in that measures keep unknown columns while dimensions ignore them. Since both need the same correction around the read, I want one reader that takes those differences as arguments, and one routine that rewrites the categories. The header tables become two small constant maps.

The merged reader has to keep its matching rules exactly. Headers are still compared ignoring case, the name column is still checked first, and an unknown measure column still uses its own header as the key. A row without a name column is still skipped. Duplicate rows still combine, so descriptions "a" then "b" leave "b"; adding each row's values into a map created on first sight of the name gives that result without the explicit branch.

When no metadata file is configured, the reader still returns null and the definitions still pass through the fix step unchanged. I keep that path instead of returning early, because the fix step also reads each definition's name, and a definition without one fails at construction today; it should go on doing so. The read time is recorded only when there was a file to read, so it stays null otherwise. It is also recorded only once the pass has completed, so a read that throws leaves the old time in place and the next refresh tries again.

There is one small shift in ordering. Because the arrays are collected before the first dive, a document lacking a categories array now fails before any metadata file is read instead of after. It is the same kind of JSON failure from the same constructor, and I see no reason to preserve the later moment.

`Factory` constructs this object and calls both refresh methods, treating a true result as a change; their signatures and the meaning of that result stay as they are. One thing still has to be checked: whether any code alters definitions through the object `getJson` returns. Unmatched definitions are shared between the loaded lists and the live JSON, so such changes would persist as before, but changes to a matched definition would now be dropped at the next refresh. I think that is probably right, since the refreshed state should come from the document and the file.

Tests should build a database with a metadata file, refresh with the row gone, and expect the document's own description for a measure and for a dimension. Another should drop an extra column and expect the custom property to vanish while one from the document remains, run over two refreshes so that leakage into the loaded definition would show. A third should give a modification time between the start and end of a read and expect the next refresh to report true. Duplicate rows, mixed-case headers and ignored dimension columns deserve a case each, as the shared reader now serves both kinds.

@@ -39,6 +39,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +59,19 @@
 	 */
 	private final JSONObject _json;
 	/**
-	 * Wall-clock time at which the measure and dimension metadata files were last read; each stays
-	 * null if that file property is absent, and the refresh helper then reports no change.
+	 * Wall-clock time just before the last completed read of the measure and dimension metadata
+	 * files began; each stays null if that file property is absent, and the refresh helper then
+	 * reports no change.
 	 */
 	private Date _readMeasureMetadataAt = null;
 	private Date _readDimensionMetadataAt = null;
+	/**
+	 * The definitions arrays as the document was loaded, one per category in document order. Every
+	 * metadata pass starts from these, so values from an earlier read of a file never linger; this
+	 * class does not modify them.
+	 */
+	private final List<JSONArray> _loadedMeasures;
+	private final List<JSONArray> _loadedDimensions;
 	
 	/**
 	 * The constructor throws for any other value of the version property, so a version 9 or 11
@@ -101,6 +110,20 @@
 	public static final String METADATA_COLUMN_DIMENSION_NAME = "Dimension Name";
 	public static final String METADATA_COLUMN_DIMENSION_DESCRIPTION = "Dimension Description";
 	
+	/**
+	 * Metadata headers that belong to top-level properties of a definition, with the short
+	 * lower-case keys their values are stored under.
+	 */
+	private static final Map<String,Name> MEASURE_METADATA_KEYS = Map.of(
+		METADATA_COLUMN_DESCRIPTION, new Name("description"),
+		METADATA_COLUMN_DEFINITION, new Name("definition"),
+		METADATA_COLUMN_REFERENCE, new Name("reference"),
+		METADATA_COLUMN_LABEL, new Name("label")
+	);
+	private static final Map<String,Name> DIMENSION_METADATA_KEYS = Map.of(
+		METADATA_COLUMN_DIMENSION_DESCRIPTION, new Name("description")
+	);
+	
 	public static final String PROP_VIEWS = "views";
 	public static final String PROP_DATA_SETS = "data_sets";
 	
@@ -153,6 +176,9 @@
 		if (version != EXPECT_VERSION) {
 			throw new FactoryException("Incompatible measure factory database version " + version + " (expected " + EXPECT_VERSION + ")");
 		}
+		// The loaded definitions are set aside before either pass replaces them in the JSON.
+		_loadedMeasures = _collectDefinitions(PROP_MEASURE_CATEGORIES, PROP_MEASURES);
+		_loadedDimensions = _collectDefinitions(PROP_DIMENSION_CATEGORIES, PROP_DIMENSIONS);
 		_applyMeasureMetadata(diveAssist);
 		_applyDimensionMetadata(diveAssist);
 	}
@@ -171,7 +197,8 @@
 	}
 
 	/**
-	 *  Dirty-check the metadata file and refresh if needed.
+	 *  Dirty-check the metadata file and refresh if needed. A refresh applies the current file to
+	 *  the definitions the factory was loaded with, so values no longer in the file are dropped.
 	 *  
 	 *  @return true iff the in-memory metadata was refreshed
 	 *  @throws FactoryException if the metadata file is missing or cannot be checked
@@ -215,8 +242,8 @@
 			throw new FactoryException(e.getMessage(), e);
 		}
 		
-		// Strictly later only: a file modified in the same millisecond as the recorded read counts
-		// as unchanged.
+		// The recorded time is when the last read began, so a file saved during that read is dirty
+		// here. Strictly later only: a file modified in that same millisecond counts as unchanged.
 		boolean isDirty = lastModifiedAt.getTime() > lastReadAt.getTime();
 		if (isDirty) {
 			if (forDimensions) {
@@ -358,89 +385,101 @@
 	 * metadata file is configured the map is null and each definition goes back unchanged.
 	 */
 	private void _applyMeasureMetadata(DiveAssist diveAssist) {
-		Map<Name,Map<Name,String>> metadata = _getMeasureMetadata(diveAssist);
-		JSONArray categories = _json.getJSONArray(PROP_MEASURE_CATEGORIES);
+		// Taken before the read, so that a save made during it still counts as newer.
+		Date readAt = new Date(System.currentTimeMillis());
+		Map<Name,Map<Name,String>> metadata = _getMetadata(diveAssist, PROP_MEASURE_METADATA_FILE,
+				METADATA_COLUMN_NAME, MEASURE_METADATA_KEYS, true);
+		_rewriteDefinitions(PROP_MEASURE_CATEGORIES, PROP_MEASURES, _loadedMeasures,
+				(measureDef) -> _fixMeasureForMetadata(measureDef, metadata));
+		if (metadata != null) {
+			_readMeasureMetadataAt = readAt;
+		}
+	}
+
+	/**
+	 * Gathers the definitions array of every category, in document order.
+	 */
+	private List<JSONArray> _collectDefinitions(String categoriesProp, String definitionsProp) {
+		List<JSONArray> loaded = new ArrayList<>();
+		JSONArray categories = _json.getJSONArray(categoriesProp);
 		for (int i = 0; i < categories.length(); i++) {
-			JSONObject category = categories.getJSONObject(i);
-			JSONArray measures = category.getJSONArray(PROP_MEASURES);
-			JSONArray newMeasures = new JSONArray();
-			for (int j = 0; j < measures.length(); j++) {
-				newMeasures.put(_fixMeasureForMetadata(measures.getJSONObject(j), metadata));
-			}
-			// The whole array is swapped rather than edited element by element, because adjusted
-			// definitions are new objects.
-			category.put(PROP_MEASURES, newMeasures);
+			loaded.add(categories.getJSONObject(i).getJSONArray(definitionsProp));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Gives every category a new array holding its loaded definitions, each passed through fix.
+	 */
+	private void _rewriteDefinitions(String categoriesProp, String definitionsProp, List<JSONArray> loaded, UnaryOperator<JSONObject> fix) {
+		JSONArray categories = _json.getJSONArray(categoriesProp);
+		for (int i = 0; i < categories.length(); i++) {
+			JSONArray definitions = loaded.get(i);
+			JSONArray newDefinitions = new JSONArray();
+			for (int j = 0; j < definitions.length(); j++) {
+				newDefinitions.put(fix.apply(definitions.getJSONObject(j)));
+			}
+			// The whole array is swapped rather than edited element by element, which leaves the
+			// loaded array intact for the next pass.
+			categories.getJSONObject(i).put(definitionsProp, newDefinitions);
 		}
 	}
 	
 	/**
 	 * Converts entries in the configured metadata file into a map from property name to values.
 	 * 
-	 * @return The relevant metadata, keyed first by measure name, and then by metadata column name.
-	 */
-	private Map<Name,Map<Name,String>> _getMeasureMetadata(DiveAssist diveAssist) {
-		if (!_json.has(PROP_MEASURE_METADATA_FILE)) {
+	 * @param nameColumn The header of the column that names the measure or dimension.
+	 * @param knownColumns The recognized headers, with the keys their values are stored under.
+	 * @param keepOtherColumns Whether values under any other header are kept, keyed by that header.
+	 * @return The relevant metadata, keyed first by measure or dimension name, and then by column
+	 *         key, or null if no metadata file is configured.
+	 */
+	private Map<Name,Map<Name,String>> _getMetadata(DiveAssist diveAssist, String pathJsonProp, String nameColumn, Map<String,Name> knownColumns, boolean keepOtherColumns) {
+		if (!_json.has(pathJsonProp)) {
 			return null;
 		}
 
 		Map<Name,Map<Name,String>> metadata = new HashMap<>();
 
-		DiveResult dr = _metadataDive(diveAssist, PROP_MEASURE_METADATA_FILE);
-		Name descriptionColumn = new Name("description");
-		Name definitionColumn = new Name("definition");
-		Name referenceColumn = new Name("reference");
-		Name labelColumn = new Name("label");
+		DiveResult dr = _metadataDive(diveAssist, pathJsonProp);
 		// The whole result is fetched in one display call; the returned table is indexed column
 		// first and then row, as the cell lookup below shows.
 		List<List<DisplayCell>> dcTable = dr.display(0L, dr.getRowCount(), 0, dr.getColumnCount());
 		for (int rowIndex = 0; rowIndex < dr.getRowCount(); rowIndex++) {
-			Name measureName = null;
+			Name definitionName = null;
 			Map<Name,String> propToValue = new HashMap<>();
 			for (int columnIndex = 0; columnIndex < dr.getColumnCount(); columnIndex++) {
 				String columnName = dr.getColumnName(columnIndex);
 				// Every cell is converted to its string form, so metadata values are always
 				// strings.
 				String cellValue = dcTable.get(columnIndex).get(rowIndex).asString();
-				// Known headers are matched case-insensitively and stored under short lower-case
-				// keys that _fixMeasureForMetadata routes to top-level properties.
-				if (columnName.equalsIgnoreCase(METADATA_COLUMN_NAME)) {
-					measureName = new Name(cellValue);
-				} else if (columnName.equalsIgnoreCase(METADATA_COLUMN_DESCRIPTION)) {
-					propToValue.put(descriptionColumn, cellValue);
-				} else if (columnName.equalsIgnoreCase(METADATA_COLUMN_DEFINITION)) {
-					propToValue.put(definitionColumn, cellValue);
-				} else if (columnName.equalsIgnoreCase(METADATA_COLUMN_REFERENCE)) {
-					propToValue.put(referenceColumn, cellValue);
-				} else if (columnName.equalsIgnoreCase(METADATA_COLUMN_LABEL)) {
-					propToValue.put(labelColumn, cellValue);
-				} else {
-					// Any other column keeps its header as the key and later becomes a custom
-					// property of the measure.
-					propToValue.put(new Name(columnName), cellValue);
+				if (columnName.equalsIgnoreCase(nameColumn)) {
+					definitionName = new Name(cellValue);
+					continue;
 				}
-			}
-			// A row is kept only if the file has a Measure Name column; without one, every row is
+				// Known headers are matched case-insensitively and stored under their short keys.
+				// Any other column keeps its header as the key, or is ignored.
+				Name key = keepOtherColumns ? new Name(columnName) : null;
+				for (Entry<String,Name> known : knownColumns.entrySet()) {
+					if (columnName.equalsIgnoreCase(known.getKey())) {
+						key = known.getValue();
+					}
+				}
+				if (key != null) {
+					propToValue.put(key, cellValue);
+				}
+			}
+			// A row is kept only if the file has the name column; without one, every row is
 			// skipped and the map ends up empty.
-			if (measureName == null) {
+			if (definitionName == null) {
 				continue;
 			}
-			// When two rows name the same measure, their columns are combined and the later row
-			// wins per column; for example, descriptions "a" then "b" leave "b".
-			if (metadata.containsKey(measureName)) {
-				// Merge duplicate rows.
-				Map<Name,String> mergedRow = metadata.get(measureName);
-				for (Entry<Name,String> entry : propToValue.entrySet()) {
-					mergedRow.put(entry.getKey(), entry.getValue());
-				}
-				metadata.put(measureName, mergedRow);
-			} else {
-				metadata.put(measureName, propToValue);
-			}
+			// When two rows share a name, their columns are combined and the later row wins per
+			// column; for example, descriptions "a" then "b" leave "b".
+			metadata.computeIfAbsent(definitionName, (name) -> new HashMap<>()).putAll(propToValue);
 		}
 		
-		// The read time is taken after the dive finishes, and the refresh helper compares the
-		// file's modification time against it.
-		_readMeasureMetadataAt = new Date(System.currentTimeMillis());
+		// Recording the read time is left to the caller, which took it before this read began.
 		
 		return metadata;
 	}
@@ -459,9 +498,13 @@
 			// below only if a metadata column actually filled it.
 			if (customProperties == null) {
 				customProperties = new JSONObject();
+			} else {
+				// Copied separately, so that file values can never reach the loaded definition
+				// through a nested object shared with it.
+				customProperties = customProperties.copy();
 			}
 			for (Entry<Name,String> metadataEntry : metadata.get(fullMeasureName).entrySet()) {
-				// The four keys set by _getMeasureMetadata go to top-level properties of the
+				// The four keys in MEASURE_METADATA_KEYS go to top-level properties of the
 				// definition; every other key lands in custom_properties under its column header.
 				if (metadataEntry.getKey().matches("description")) {
 					fixedMeasureDef.put("description", metadataEntry.getValue());
@@ -490,63 +533,16 @@
 	 * dimension category.
 	 */
 	private void _applyDimensionMetadata(DiveAssist diveAssist) {
-		Map<Name,Map<Name,String>> metadata = _getDimensionMetadata(diveAssist);
-		JSONArray categories = _json.getJSONArray(PROP_DIMENSION_CATEGORIES);
-		for (int i = 0; i < categories.length(); i++) {
-			JSONObject category = categories.getJSONObject(i);
-			JSONArray dimensions = category.getJSONArray(PROP_DIMENSIONS);
-			JSONArray newDimensions = new JSONArray();
-			for (int j = 0; j < dimensions.length(); j++) {
-				newDimensions.put(_fixDimensionForMetadata(dimensions.getJSONObject(j), metadata));
-			}
-			category.put(PROP_DIMENSIONS, newDimensions);
-		}
-	}
-
-	/**
-	 * @return The relevant metadata, keyed first by dimension name, and then by metadata column name.
-	 * @see #_getMeasureMetadata
-	 */
-	private Map<Name,Map<Name,String>> _getDimensionMetadata(DiveAssist diveAssist) {
-		if (!_json.has(PROP_DIMENSION_METADATA_FILE)) {
-			return null;
-		}
-
-		Map<Name,Map<Name,String>> metadata = new HashMap<>();
-
-		DiveResult dr = _metadataDive(diveAssist, PROP_DIMENSION_METADATA_FILE);
-		Name descriptionColumn = new Name("description");
-		List<List<DisplayCell>> dcTable = dr.display(0L, dr.getRowCount(), 0, dr.getColumnCount());
-		for (int rowIndex = 0; rowIndex < dr.getRowCount(); rowIndex++) {
-			Name dimensionName = null;
-			Map<Name,String> propToValue = new HashMap<>();
-			for (int columnIndex = 0; columnIndex < dr.getColumnCount(); columnIndex++) {
-				String columnName = dr.getColumnName(columnIndex);
-				String cellValue = dcTable.get(columnIndex).get(rowIndex).asString();
-				// Only the name and description headers are recognized for dimensions; other
-				// columns in the file are ignored.
-				if (columnName.equalsIgnoreCase(METADATA_COLUMN_DIMENSION_NAME)) {
-					dimensionName = new Name(cellValue);
-				} else if (columnName.equalsIgnoreCase(METADATA_COLUMN_DIMENSION_DESCRIPTION)) {
-					propToValue.put(descriptionColumn, cellValue);
-				}
-			}
-			if (dimensionName == null) {
-				continue;
-			}
-			if (metadata.containsKey(dimensionName)) {
-				// Merge duplicate rows.
-				Map<Name,String> mergedRow = metadata.get(dimensionName);
-				for (Entry<Name,String> entry : propToValue.entrySet()) {
-					mergedRow.put(entry.getKey(), entry.getValue());
-				}
-				metadata.put(dimensionName, mergedRow);
-			} else {
-				metadata.put(dimensionName, propToValue);
-			}
-		}
-		_readDimensionMetadataAt = new Date(System.currentTimeMillis());
-		return metadata;
+		Date readAt = new Date(System.currentTimeMillis());
+		// Only the name and description headers are recognized for dimensions; other columns in
+		// the file are ignored.
+		Map<Name,Map<Name,String>> metadata = _getMetadata(diveAssist, PROP_DIMENSION_METADATA_FILE,
+				METADATA_COLUMN_DIMENSION_NAME, DIMENSION_METADATA_KEYS, false);
+		_rewriteDefinitions(PROP_DIMENSION_CATEGORIES, PROP_DIMENSIONS, _loadedDimensions,
+				(dimensionDef) -> _fixDimensionForMetadata(dimensionDef, metadata));
+		if (metadata != null) {
+			_readDimensionMetadataAt = readAt;
+		}
 	}
 	
 	/**
